The DAO tests check a report only after an update was aimed at it, so they cannot tell an update that hits one report from one that hits several. They also check the sent mark only on a report with no PDF location, where losing a stored location would go unnoticed. Please cover both. Marking a report sent or giving it a PDF location should be shown to leave other reports alone, to keep a location already stored, and to do nothing for an unknown timestamp. A wrongly marked report would count as sent.

The present checks read back two reports, `sent` and `marked`. The comments beside them say that `pdfUrlInsert` set the location and the flag on the first, and that `senderControlOne` sets only the flag on the second. Both reports are therefore the target of an update by the time they are read, and both are expected to have `resultSendControl` true. Nothing in those assertions looks at a report that should still be unsent.

That leaves a concrete hole. Suppose `senderControlOne` lost its condition and marked every row. `sent` would be true because `pdfUrlInsert` had already made it so, and `marked` would be true because it was the target, so these flag checks would pass. With three reports under 1000, 2000 and 10000 and a call for 1000L, the correct flags are true, false, false. The unconditional version gives true, true, true, and a comparison over all three fails at once.

The second hole is in the claim that `senderControlOne` sets only the flag. It is made about a report whose location is null to begin with. If the update also wrote null into the location, the result for that report would be the same null. The claim needs a report that already has a location, and `sent` is exactly that: its location is asserted to be non-null just above. I mark 1000L again at that point and compare the freshly read location with the one held in `sent`. A version that clears the column then yields null against a real string, and the check fails.

For the other rows I prefer a separate test to stretching the existing one. The existing test follows two reports through two different read calls, and a bystander in the middle of it would blur which step each assertion belongs to. A fresh set of three unsent reports makes the expected state after each update readable as one list. Two small helpers support this: `report` builds an unsent report where only the timestamp varies, and `reportStates` returns the flag and location for the timestamps it is given, in that order. I compare those pairs and not whole `ResultModelDbModel` objects, because I would have to check first that the class compares by value, and the flag and location are what these updates are about.

The third key is 10000 on purpose. The calls take a number while `ResultModelDbModel` is built with the timestamp as text, so a match on the leading digits is a mistake worth excluding. After the call for 1000L, the report under 10000 must still be false with a null location. A report under 2000 alone would not reveal that kind of slip.

`pdfUrlInsert` gets the same treatment in the same test. Giving 2000L the location a.pdf must turn only that report into true with a.pdf, while 1000 stays true with null and 10000 stays false with null. Calling it again with b.pdf must leave b.pdf, since a newly produced PDF should supersede the earlier one. The method name says insert, so this also pins that a second call is an ordinary overwrite and not a clash.

The remaining edge is a timestamp with no report. I expect both calls to be plain updates that match nothing, so with one report under 1000 and both calls made for 3000L, reading 3000 must give null and the report under 1000 must still be false with a null location. This matters again because of the name `pdfUrlInsert`: the test states that it never creates a report.

Only the tests change, and every existing assertion stays in place. The helper that reads the states is a suspend function, so it works from inside `runBlocking` whether or not the DAO read suspends. The locations I introduce are bare file names, since these checks only need distinct strings. The summary at the top lists what the tests cover, so it has to mention the rows and locations that the report updates leave alone.

@@ -2,6 +2,7 @@
  * Checks the DAO against an in-memory AppDatabase that is built before each test and closed after
  * it, so no test sees another's rows. The tests cover which row an insert keeps when keys clash,
  * the order and grouping of the file queries, updates to report and extras rows by timestamp,
+ * which other reports and stored PDF locations the report updates leave alone,
  * exactly what each delete removes, and whether the class-list LiveData reports inserts.
  */
 package com.quamevan.kxk.data.database.core
@@ -52,6 +53,17 @@
      */
     private fun file(timestamp: Long, classId: Long?, batch: Long, book: String = "Deneme") =
         FileModel(timestamp, "{}", book, 1, "9A", classId, "01.01.2024", batch, 3, 1, 0, 7)
+
+    /**
+     * An unsent report without a PDF location; only the timestamp varies.
+     */
+    private fun report(timestamp: String) = ResultModelDbModel(timestamp, "r", false, "t", null)
+
+    /**
+     * The sent flag and PDF location of each report, in the order of the given timestamps.
+     */
+    private suspend fun reportStates(vararg timestamps: String) =
+        timestamps.map { dao.getResultModelDbModel(it)!! }.map { it.resultSendControl to it.resultPDFLocation }
 
     /**
      * runBlocking<Unit> makes the method return Unit, because a JUnit test method must be void.
@@ -110,6 +122,9 @@
         // pdfUrlInsert set the location and the sent flag together.
         assertTrue(sent.resultSendControl)
         assertEquals("http://host/1.pdf", sent.resultPDFLocation)
+        // Marking a report that already has a location keeps that location.
+        dao.senderControlOne(1000L)
+        assertEquals(sent.resultPDFLocation, dao.getReportData(1000L)!!.resultPDFLocation)
         val marked = dao.getResultModelDbModel("2000")!!
         // senderControlOne sets only the sent flag, so the location stays null.
         assertTrue(marked.resultSendControl)
@@ -121,6 +136,30 @@
         assertEquals(true, dao.getExtrasOpticDataQuerySuspend("1000")!!.readedMode)
         // The update touched only key 1000, so the null under 2000 stays.
         assertNull(dao.getExtrasOpticDataQuerySuspend("2000")!!.readedMode)
+    }
+
+    @Test
+    fun reportUpdatesTouchOnlyTheirRow() = runBlocking<Unit> {
+        // 10000 begins with the digits of 1000, so a match on part of the timestamp would show.
+        val keys = arrayOf("1000", "2000", "10000")
+        keys.forEach { dao.insertReportDataSaved(report(it)) }
+        dao.senderControlOne(1000L)
+        assertEquals(listOf(true to null, false to null, false to null), reportStates(*keys))
+        dao.pdfUrlInsert("a.pdf", 2000L)
+        assertEquals(listOf(true to null, true to "a.pdf", false to null), reportStates(*keys))
+        // A later location replaces the earlier one.
+        dao.pdfUrlInsert("b.pdf", 2000L)
+        assertEquals(listOf(true to null, true to "b.pdf", false to null), reportStates(*keys))
+    }
+
+    @Test
+    fun reportUpdatesIgnoreUnknownTimestamps() = runBlocking<Unit> {
+        dao.insertReportDataSaved(report("1000"))
+        dao.senderControlOne(3000L)
+        dao.pdfUrlInsert("c.pdf", 3000L)
+        // Neither call creates a report or falls back to the one that exists.
+        assertNull(dao.getResultModelDbModel("3000"))
+        assertEquals(listOf(false to null), reportStates("1000"))
     }
 
     @Test
